Lazy loading in the base fragment fires at the wrong moments. For ViewPager pages, the visible hint usually arrives before the fragment is attached or has a view, so `lazyLoad` runs too early. At that point the host activity reference and the subclass's views may not exist yet. `onInvisible` is likewise called on pages whose views were never created.

Loading should wait until the view is ready, and should be delivered again when a view is recreated while the page is still current. It should be reported only on real changes of visibility. It should also respect hidden fragments and pages nested inside another paged fragment.

Today the whole lazy-loading scheme lives in `setUserVisibleHint`. It calls super, then reads `getUserVisibleHint()` back. It sets `isVisible` to match and calls `onVisible`, which calls `lazyLoad`, or it calls `onInvisible`. Nothing else in the class ever touches `isVisible` or calls those two hooks. So the only thing deciding when a subclass loads its data is the moment the hint setter is called, and that moment is not tied to the fragment's lifecycle at all.

This matters because of when ViewPager adapters call the setter. The usual pager adapter calls `setUserVisibleHint(false)` on every page it instantiates. It then calls `setUserVisibleHint(true)` on the primary page from `setPrimaryItem`. Both happen before the pending transaction that attaches the pages is executed.

For the first page, the present code therefore calls `onInvisible` and then `lazyLoad` before `onAttach` has run. So `fa` is still null, and before `onCreateView` has run, so any view field a subclass touches in `lazyLoad` is null too. Every other page gets `onInvisible` before it has a view. Subclasses such as AlbumFragment and CameraFragment2 implement `lazyLoad`. They either guard against this themselves or are exposed to it.

There is a second gap in the other direction. If a page's view is destroyed and recreated while its hint stays true, no setter call happens, so `lazyLoad` is never called for the fresh views. Examples are the current page after a replace and pop of the back stack, or a page the adapter detached and reattached. The new views then stay empty. Also, the setter reports every call rather than every change, so two `true` calls in a row would load twice.

The approach I take is to derive visibility from state rather than from the setter call. I keep three pieces of private state. `viewPrepared` says the view exists and the subclass has finished setting it up. `hasVisibleHint` says the setter has been called at least once. `visibleCount` counts visible periods since the current view was created. A single private `updateVisibility` computes whether the fragment counts as visible now. It compares that with `isVisible`, and only on a difference stores the new value and calls `onVisible` or `onInvisible`. The setter, `onStart`, `onDestroyView` and a new `onHiddenChanged` override all just call `updateVisibility`. So `isVisible` and the hooks can never disagree, and each transition is reported exactly once.

Where to mark the view as ready needed some thought. `onActivityCreated` is tempting, but RecruitAgencyFragment, for example, overrides it, calls super first and then configures its list with `setEmpty`. A load delivered from inside super would run before that setup. `onStart` is reached only after the whole of `onActivityCreated`, subclass code included, has returned. So I set `viewPrepared` there and call `updateVisibility`. `onStart` runs again after every `onStop`, but by then the flag is already set and the state has not changed, so nothing is reported twice. The flag is cleared in `onDestroyView`.

`hasVisibleHint` is what keeps this compatible for fragments that are never given a hint. The platform's hint defaults to true. So without this flag, every fragment added straight to a container would suddenly start receiving `lazyLoad` in `onStart`, which today it never does. Such fragments may well load their data elsewhere already, so that would double their work. With the flag, such a fragment's computed visibility stays false, and its hooks are never called by this class, just as now.

In `onDestroyView` I clear `viewPrepared` and then run `updateVisibility`, both before calling super. A fragment that was visible therefore gets `onInvisible` while its views are still in place. That is the symmetric counterpart of the load. Afterwards `visibleCount` is reset, so the next view starts fresh. When the view comes back with the hint still true, the next `onStart` sees a prepared view and a true hint and delivers `onVisible` again. That closes the recreated-view gap.

Two examples make the difference concrete. First, take the first page of a pager. The adapter calls the setter with false, then with true, all before attach. Under the present lines that yields `onInvisible` and then `lazyLoad` with `fa` null and no views. Under the new lines both calls only record `hasVisibleHint`. `updateVisibility` sees `viewPrepared` false and does nothing. Later, `onStart` flips the flag, and the page gets one `onVisible` with `visibleCount` at 1.

Second, take the second page. When it is instantiated, the present code calls `onInvisible` on a fragment without a view, and the new code calls nothing. When the user swipes to it, the hint becomes true after the page has started, so it loads immediately as before. When the user swipes back to the first page, that page loads again, but now `isFirstVisible` reports false because `visibleCount` is 2.

That helper, `isFirstVisible`, lets a subclass tell the initial load for a view apart from a reload on return, which the repeated `lazyLoad` contract otherwise hides. I also add `isViewPrepared` so subclasses can check the same condition the base class uses. I add `reloadIfVisible` for subclasses that change a filter and want to refresh only when on screen. The count is incremented in `updateVisibility` rather than in `onVisible`. That way it stays correct even if a subclass overrides `onVisible` without calling super.

Hidden fragments and nesting are handled in the same place. `computeVisible` also requires `isHidden()` to be false. `onHiddenChanged` triggers a recompute, and the platform has already stored the hidden flag by then. For a fragment nested in a parent, the parent must not be hidden. If the parent is a `BaseFragment` that has itself received a hint, it must also be visible. Parents that never got a hint do not block their children, otherwise pages inside a plain container fragment could never load.

Because a child's state depends on its parent's, `updateVisibility` always finishes by asking child `BaseFragment`s to recompute, through the child fragment manager. The order of lifecycle callbacks helps here: a parent starts before its children, so a child's `onStart` already sees the parent's final state. The child walk is guarded by `isAdded()`, because the setter can be called on an unattached fragment, and getting a child manager there can fail. It also guards against a null list from `getFragments()`. This needs imports for the support `Fragment` and `List`.

Some behaviour does change for callers, deliberately. `lazyLoad` runs on the next visible change, not on every true hint. `isVisible` now also means the view exists and the fragment is not hidden. `onInvisible` is called only after a visible period, including once on view destruction. `onVisible` and `onInvisible` remain protected and overridable, and `lazyLoad` keeps its signature, so existing subclasses still compile. The comments on `isVisible`, `lazyLoad`, the setter and both hooks are rewritten to say this.

A test should pin down several cases. Hints set before attach must yield exactly one `lazyLoad`, at `onStart`. A false hint on a page without a view must not call `onInvisible`. Two true hints in a row must produce one load. Recreating the view of the current page must load again with `isFirstVisible` true. A fragment never given a hint must never receive either hook. Hiding a visible hinted fragment must call `onInvisible`, and showing it again must call `onVisible`. A child page inside an invisible hinted parent must stay unloaded until the parent becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * fragment基类
@@ -35,8 +37,27 @@
 public abstract class BaseFragment extends RxFragment {
     /**
      * Fragment当前状态是否可见
+     * It only becomes true while the view exists, the visible hint has been given and is true,
+     * and neither this fragment nor its parent is hidden. It changes only together with an
+     * onVisible or onInvisible call, so the two always agree.
      */
     protected boolean isVisible;
+    /**
+     * True from the first onStart after the view is created until onDestroyView, that is while
+     * the subclass has finished setting up the views that lazyLoad and onInvisible may touch.
+     */
+    private boolean viewPrepared;
+    /**
+     * Whether setUserVisibleHint has been called at least once. Fragments that never get a hint,
+     * such as ones added directly to a container, never receive onVisible or onInvisible from
+     * this class.
+     */
+    private boolean hasVisibleHint;
+    /**
+     * Number of times the fragment became visible since the current view was created; reset in
+     * onDestroyView so a recreated view starts counting again.
+     */
+    private int visibleCount;
     /**
      * Set to false in onCreate and true in onDestroy.
      */
@@ -53,8 +74,11 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Called from onVisible each time the visible hint is set to true, so it can run more than
-     * once for the same fragment instance.
+     * Called from onVisible each time the fragment becomes visible to the user while its view
+     * exists, so it can run more than once for the same fragment instance. A visible hint that
+     * arrives before the view is ready is not lost: the call is made from onStart once the view
+     * is set up. Use isFirstVisible to tell the first call for the current view apart from later
+     * ones.
      */
     protected abstract void lazyLoad();
 
@@ -89,6 +113,11 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: " + getClass().getSimpleName());
+        viewPrepared = true;
+        // A hint that arrived before the view existed, or a view recreated while the hint is
+        // still true, is delivered here now that the subclass has set up its views. Later calls
+        // of onStart change nothing because the state is already up to date.
+        updateVisibility();
     }
 
     @Override
@@ -116,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the view flag first so updateVisibility reports onInvisible while the subclass's
+        // views are still attached, then forgets the visible periods counted for this view.
+        viewPrepared = false;
+        updateVisibility();
+        visibleCount = 0;
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: " + getClass().getSimpleName());
     }
@@ -133,6 +167,14 @@
         Log.d(TAG, "onDetach: " + getClass().getSimpleName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a hinted fragment, or the parent of one, takes it out of sight just like a false
+        // hint; showing it again restores whatever the hint says.
+        updateVisibility();
+    }
+
     protected boolean isClickable() {
         return clickable;
     }
@@ -143,20 +185,80 @@
 
     /**
      * 实现Fragment数据的缓加载
+     * <p>
+     * Only a change of state is reported: onVisible runs when the fragment turns visible with its
+     * view in place and onInvisible when it stops being visible. A hint that arrives before the
+     * view is ready is kept and delivered from onStart.
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hasVisibleHint = true;
         // Reads the hint after super has stored it, so isVisible and the onVisible or onInvisible
         // call match the new value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment counts as visible and, when that differs from isVisible,
+     * stores the new state and calls onVisible or onInvisible. Child fragments are asked to do
+     * the same afterwards, since their visibility depends on this fragment's.
+     */
+    private void updateVisibility() {
+        boolean visibleNow = computeVisible();
+        if (visibleNow != isVisible) {
+            isVisible = visibleNow;
+            if (visibleNow) {
+                visibleCount++;
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        updateChildVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only when it has been given a visible hint, its view is
+     * ready, the hint is true, it is not hidden, and its parent, if any, is neither hidden nor a
+     * hinted BaseFragment that is itself invisible.
+     */
+    private boolean computeVisible() {
+        if (!hasVisibleHint || !viewPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden()) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            BaseFragment baseParent = (BaseFragment) parent;
+            return !baseParent.hasVisibleHint || baseParent.isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change on to nested BaseFragments, for example the pages of a ViewPager
+     * that lives inside this fragment.
+     */
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -168,6 +270,9 @@
 
     /**
      * 可见时触发延迟加载
+     * <p>
+     * Called only when the fragment turns visible while its view is ready, never twice in a row
+     * without an onInvisible in between.
      */
     protected void onVisible() {
         lazyLoad();
@@ -175,8 +280,38 @@
 
     /**
      * 不可见时调用，子类可以重写该方法
+     * <p>
+     * Called only after onVisible: when the hint turns false, when the fragment or its parent is
+     * hidden, or when the view is destroyed while visible. The views still exist at that point.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the current visible period is the first one since the view was created. Inside
+     * lazyLoad this tells the initial load apart from a reload after the user comes back.
+     */
+    protected boolean isFirstVisible() {
+        return visibleCount == 1;
+    }
+
+    /**
+     * Whether the view is ready, i.e. onStart has run since the view was created and
+     * onDestroyView has not.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
+
+    /**
+     * Runs lazyLoad again if the fragment is visible right now, for example after the subclass
+     * changed what it shows. Does nothing while the fragment is out of sight; the next time it
+     * becomes visible it loads anyway.
+     */
+    protected void reloadIfVisible() {
+        if (isVisible) {
+            lazyLoad();
+        }
     }
 
     /**
